Providing a deferred value when no handler is waiting fails with a bare NullPointerException after the provider has already taken the value, and two overlapping provides can end the same way. Both misuses should fail with a clear IllegalStateException and leave the provider unchanged, so the mistake can be diagnosed.

provideDeferred tests target.delegate against Provider.EMPTY before it takes the lock, then swaps the handler and delegate inside the lock, and only afterwards asserts that the handler it took is non-null. So the one check with a readable message runs unprotected, and the missing handler is noticed only once the provider has been changed. The resulting NullPointerException says nothing about what the caller did wrong.

Take a provider whose delegate is EMPTY and whose handler is null. Today the result is installed as the delegate and callback!! then throws, so the provider counts as provided although the call failed. Under the new lines the call throws IllegalStateException with "provide() needs a waiting handler, but none is set." and the delegate is still EMPTY. Now take two threads providing A and B at once. Today both can pass the early check; the first installs A and hands A to the handler, the second finds a null handler, overwrites the delegate with B and dies on the assertion. The handler has then seen A while the provider holds B. With the check inside the lock, the second thread gets "provide() can be called only once." and A stays in place.

I could keep the early check and merely replace the assertion with a better exception after the lock, but that would still leave the wrong delegate behind and would blame a missing handler for what is really a second provide. Testing both conditions under the lock, before either field is written, solves both. The order matters: a completed provide also leaves the handler null, so the delegate has to be tested first. The handler must still be called outside the lock, so the synchronized block returns it.

The differences a caller can notice are the exception type for a missing handler or an overlapping second provide, and that the provider is unchanged after either failure, and the comment that mentions the non-null assertion has to follow. Tests should pin down both messages, that the delegate and handler are untouched after each failure, and that a normal provide clears the handler, installs the result and calls the handler once.

@@ -118,21 +118,23 @@
      * provided, and the call throws IllegalStateException. Under the provider's lock it takes the
      * waiting handler, clears it and installs the result. It then calls the handler outside the
      * lock, so handler code never runs while the lock is held. A handler must already be set, or
-     * the non-null assertion throws.
+     * the call throws IllegalStateException as well. Both checks run under the lock before the
+     * provider is changed, so a failed call leaves its handler and delegate as they were.
      */
     private fun provideDeferred() {
         val target = target as Provider
         val result = argument as Deferred
-        if (target.delegate !== Provider.EMPTY) {
-            throw IllegalStateException("provide() can be called only once.")
-        }
-        var callback: DeferredCallback? = null
-        synchronized(target) {
-            callback = target.handler
+        val callback: DeferredCallback = synchronized(target) {
+            if (target.delegate !== Provider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val handler = target.handler
+                ?: throw IllegalStateException("provide() needs a waiting handler, but none is set.")
             target.handler = null
             target.delegate = result
+            handler
         }
-        callback!!.handle(result)
+        callback.handle(result)
     }
 
     /**
